On the idiom note screen, one tap on the delete control removes the note at once. A stray tap can therefore lose something the user wrote, with no chance to back out. Please ask the user to confirm first, and remove the note only if they agree. Backing out should leave them on the screen with the note untouched, and confirming should delete exactly as today.

The click listener on `binding.tvDelete` does one thing: it calls `viewModel.deleteIdiomItem(itemPosition, beSavedIdiomAccList)` straight away. The comment above it says outright that there is no confirmation step. Adding and editing at least need the user to type something first, but deleting needs a single touch. The result is probably written over the saved list soon afterwards, so I treat the tap as final and put the question before the view model call, not after it.

I considered deleting at once and offering an undo. That would mean keeping the old list and restoring it after the screen has probably closed, which is a lot of machinery for one button. A second tap within a time window would avoid a dialog, but it is easy to trigger by accident, which is the very thing I want to prevent. A plain platform `AlertDialog` fits best: it works from any activity, needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` give me button labels the system already translates. The question itself has to be a literal in the code, because a string resource would belong in another file. It can move there later if the app needs it translated.

With `itemPosition` at 2, a tap today calls `deleteIdiomItem(2, beSavedIdiomAccList)` immediately. With the new behaviour the same tap only shows "Delete this note? This cannot be undone." Choosing Cancel, pressing back or touching outside makes no call at all, and the user stays where they were with whatever they had typed. Choosing OK makes the identical call with 2 and the same list. An `itemPosition` of 0 behaves the same way. `IdiomNoteView` starts this activity through an ordinary `Intent`, and nothing about that has to change.

The case that worries me is two quick taps. Both could land before the dialog takes over input, stacking two dialogs, and confirming both would request two deletions at the same position; the second might hit the neighbouring note. So `confirmDelete` disables `tvDelete` before showing the dialog, and the dismiss listener enables it again. I use the dismiss listener because it runs however the dialog closes, whereas a cancel handler alone would miss the OK path. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome, so I don't keep a reference to it.

A test should pin down that tapping delete alone never reaches `deleteIdiomItem`, that Cancel and back also leave it uncalled and make `tvDelete` usable again, and that OK calls it exactly once with the current `itemPosition` and list. A double tap should produce only one dialog. The old comment about the missing confirmation becomes false, so it has to be reworded along with the listener.

@@ -9,6 +9,7 @@
  */
 package com.torrerix.component.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -101,10 +102,9 @@
                     viewModel.saveIdiomAcc(inputIdiomAccTitle, inputIdiomAccDesc, inputRemark, inputIdiomAccRemark, wordsType, beSavedIdiomAccList)
                 }
             }
-            // Deletes whatever sits at itemPosition in the decoded list, with no confirmation
-            // step.
+            // Only asks for confirmation; the deletion itself runs once the user agrees.
             binding.tvDelete.setOnClickListener { view ->
-                viewModel.deleteIdiomItem(itemPosition, beSavedIdiomAccList)
+                confirmDelete()
             }
             binding.editSure.setOnClickListener { view ->
                 val inputIdiomAccTitle = binding.edTitle.text.toString()
@@ -145,6 +145,26 @@
         finish()
     }
 
+    /**
+     * Asks the user to confirm, then deletes whatever sits at itemPosition in the decoded list.
+     * Cancelling or dismissing the dialog leaves the list and the screen as they were.
+     */
+    private fun confirmDelete() {
+        // Disabled while the dialog is open, so a quick double tap cannot stack two dialogs and
+        // delete two items.
+        binding.tvDelete.isEnabled = false
+        AlertDialog.Builder(this)
+            .setMessage("Delete this note? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteIdiomItem(itemPosition, beSavedIdiomAccList)
+            }
+            .setOnDismissListener {
+                binding.tvDelete.isEnabled = true
+            }
+            .show()
+    }
+
     override fun onViewInflate() {
         // This must come before initView, which reads the saved list through kvUtil.
         kvUtil = KvStoreManager.getMmkv(this)
